When the user confirms or declines the custom-effects ad, this callback always closes the one app-wide loading dialog kept in DialogUtils. A screen that shows its own loading dialog has no way to have that dialog closed before the ad appears. It would have to copy its dialog into the shared slot first, or close it separately. It should be possible to pass the dialog to close when the callback is created. Existing callers that pass only the activity and fragment should behave exactly as they do now.

Today the callback does the same thing on both sides of the Boolean before showing an ad. It reads the static DialogUtils.loadingDialog, dismisses it if it is non-null, and logs rather than rethrows an IllegalArgumentException or any other Exception. Then it hands control to RewardedAdManager or InterstitialHelper. The only state the object carries is the activity and the CustomEffectsFragment. So the dialog it closes is always whatever happens to sit in that shared static field when invoke runs.

That coupling is the gap. A caller that built its own progress dialog, for example one scoped to the fragment, cannot get it closed by this callback. It has two poor choices. It can assign its dialog to the shared field, which can clobber another screen's dialog. Or it can dismiss it by hand, which duplicates the timing that this class exists to own. The natural fix is to let the dialog be supplied at construction.

I add a second constructor that takes a Dialog after the activity and fragment, and store it in a new final field. The existing two-argument constructor delegates to it with null. Null means "use the shared dialog", so every current caller keeps its behaviour. I keep the field public and final to match the style of activity and fragment. I keep the existing two-argument signature intact because other code probably constructs the callback that way.

The fallback to DialogUtils.loadingDialog must happen inside invoke, not in the constructor. The shared field is static and mutable, and the present code reads it at invoke time. If I captured it at construction, a dialog shown between construction and invocation would no longer be dismissed. So the choice is made at dismissal time: the supplied dialog when non-null, otherwise the shared one as it stands then.

The two dismissal blocks are identical apart from the local variable name. Teaching both branches about the new field would mean writing the same ternary twice. I move the block into one private helper and call it from both branches. The helper keeps the same null check, the same two catch clauses, and the same log tag and messages. Ad handling is untouched. The rewarded branch still calls showRewardedInterstitial before clearing RewardedAdManager.showWhenReady. The interstitial branch still calls showAndLoadInterstitial with a CustomEffectsResetAction.

Two comments need mending. The comment on the dismissal no longer speaks only of the shared dialog, so it moves into the helper and is reworded. The class header says the ad is shown once "the shared loading dialog" is closed, which is no longer always true. It gets a clause saying a caller-supplied dialog takes precedence.

Some examples. With new HideLoadingDialogAction(activity, fragment) invoked with true, the current code dismisses DialogUtils.loadingDialog and shows the rewarded interstitial. The new code does the same, because the field is null and the helper falls back. With a dialog D passed in and invoke(false), the current code has no such constructor. The new code dismisses D, leaves DialogUtils.loadingDialog alone, and shows the interstitial. If D was already detached from its window, dismiss may throw IllegalArgumentException. It is logged as "hideLoadingDialog 1" and the interstitial still runs, just as a detached shared dialog behaves today.

Edge cases: passing a dialog that is not showing is harmless, since dismiss on a hidden dialog is a no-op. Passing null explicitly is the same as using the old constructor. A non-Boolean argument still fails the cast before any dismissal, as the first comment in invoke says. A test should pin down four things. The two-argument constructor dismisses the shared dialog at invoke time, including one assigned after construction. A supplied dialog is dismissed while the shared one stays showing. Both branches dismiss before the ad call. A throwing dismiss does not stop the ad call.

@@ -1,6 +1,7 @@
 /*
- * Callback that takes a Boolean choosing which ad to show once the shared loading dialog is
- * closed. True shows a rewarded interstitial through RewardedAdManager with a CustomEffectsAction
+ * Callback that takes a Boolean choosing which ad to show once the loading dialog is closed. The
+ * dialog is the one given to the constructor, or the shared DialogUtils.loadingDialog when none is
+ * given. True shows a rewarded interstitial through RewardedAdManager with a CustomEffectsAction
  * callback. False shows an interstitial through InterstitialHelper with a CustomEffectsResetAction
  * callback. Both callbacks are built on the same CustomEffectsFragment.
  */
@@ -22,48 +23,51 @@
 public final class HideLoadingDialogAction extends Lambda implements Function1 {
     public final FragmentActivity activity;
     public final CustomEffectsFragment fragment;
+    // Dialog to close before the ad; null means the shared DialogUtils.loadingDialog, read when
+    // the callback runs.
+    public final Dialog loadingDialog;
 
     public HideLoadingDialogAction(FragmentActivity activity, CustomEffectsFragment customEffectsFragment) {
+        this(activity, customEffectsFragment, null);
+    }
+
+    public HideLoadingDialogAction(FragmentActivity activity, CustomEffectsFragment customEffectsFragment, Dialog loadingDialog) {
         super(1);
         this.activity = activity;
         this.fragment = customEffectsFragment;
+        this.loadingDialog = loadingDialog;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a Boolean; any other type fails the cast.
         if (((Boolean) obj).booleanValue()) {
-            try {
-                // The shared loading dialog may be null or already detached; a failed dismiss is
-                // only logged, and the ad step still runs.
-                Dialog dialog = DialogUtils.loadingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            } catch (IllegalArgumentException e) {
-                Log.i("myTestt", "hideLoadingDialog 1: ", e);
-            } catch (Exception e) {
-                Log.i("myTestt", "hideLoadingDialog 2: ", e);
-            }
+            hideLoadingDialog();
             RewardedInterstitialAd rewardedAd = RewardedAdManager.rewardedAd;
             RewardedAdManager.showRewardedInterstitial(this.activity, new CustomEffectsAction(this.fragment));
             // Reset after the show request rather than before it, so showRewardedInterstitial
             // still sees the earlier flag value.
             RewardedAdManager.showWhenReady = false;
         } else {
-            try {
-                Dialog dialog2 = DialogUtils.loadingDialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
-            } catch (IllegalArgumentException e) {
-                Log.i("myTestt", "hideLoadingDialog 1: ", e);
-            } catch (Exception e) {
-                Log.i("myTestt", "hideLoadingDialog 2: ", e);
-            }
+            hideLoadingDialog();
             InterstitialAd interstitialAd = InterstitialHelper.interstitialAd;
             InterstitialHelper.showAndLoadInterstitial(this.activity, new CustomEffectsResetAction(this.fragment));
         }
         return Unit.INSTANCE;
     }
+
+    private void hideLoadingDialog() {
+        try {
+            // The loading dialog may be null or already detached; a failed dismiss is only
+            // logged, and the ad step still runs.
+            Dialog dialog = this.loadingDialog != null ? this.loadingDialog : DialogUtils.loadingDialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            Log.i("myTestt", "hideLoadingDialog 1: ", e);
+        } catch (Exception e) {
+            Log.i("myTestt", "hideLoadingDialog 2: ", e);
+        }
+    }
 }
